On the alerts screen both tab icons are tinted with exactly the same bottom bar tint color. Nothing about the icons shows which page is active, so the thin indicator strip under one tab is the only cue, and it is easy to miss. The unselected tab's icon should be visibly dimmed and the active one shown at full strength. The look has to follow the user as they swipe or tap between pages, and it has to survive the tabs being rebuilt when the alert settings finish loading.

Right now setupTabsLayout builds a drawable for the sites icon and one for the list icon. It tints both with bottomBarTintColor using SRC_IN, wraps each in a fresh ImageView and sets that view as the custom view of tab 0 and tab 1. Every tab ends up looking the same, and the selected state only shows through setSelectedTabIndicatorColor and the 4 dp indicator height. Since the icons are custom views and not the TabLayout's own icon slot, the TabLayout's built-in selected/unselected text coloring does nothing for them. That is why the icons never change.

What I want is simple. The icon of the selected tab is drawn at full opacity and the others at a reduced opacity. I will dim with the ImageView's alpha and not with a second tint color. The theme only gives one tint color, bottomBarTintColor, and inventing a second color would mean a new theme setting that the server would have to provide. Alpha derived from the existing tint keeps the palette intact and needs no new configuration. Changing the view's alpha instead of the drawable's alpha also avoids touching drawable state. Drawables obtained through ContextCompat.getDrawable can share constant state with other users of the same resource, so the view is the safer place for the change.

The value I settle on is a constant of 0.5 for unselected icons. A small helper takes a tab and a selected flag, looks up the tab's custom view and sets its alpha to 1 or to that constant. If the tab has no custom view it does nothing. That happens for any tab past index 1, which the switch leaves at its default look, and it stays that way.

There are two moments when the alpha must be decided. The first is right after setupTabsLayout installs the custom view. At that point I ask the tab itself through tab.isSelected(). This covers the initial build in myAlertsTabFragmentAfterViews and also the rebuild in loadMyAlertsFinished. The comment there already says notifyDataSetChanged makes the TabLayout recreate its tabs and drop the custom icon views, so the new views have to be dimmed again. Doing it inside setupTabsLayout handles both callers without touching loadMyAlertsFinished. The second moment is whenever the selection changes. For that I keep a single TabLayout.OnTabSelectedListener as a field. onTabSelected sets full alpha, onTabUnselected sets the dimmed alpha, and onTabReselected does nothing.

I register the listener in myAlertsTabFragmentAfterViews, right after setupWithViewPager and before setupTabsLayout, and not inside setupTabsLayout. setupTabsLayout runs again on every data reload, so adding the listener there would register it again on the same TabLayout on every reload. afterViews runs once per view creation, and each recreation inflates a new TabLayout, so one registration per view is right. The listener object can live on the fragment across view recreation because it holds no view reference; it only touches the tab it is handed.

I use addOnTabSelectedListener rather than the older setOnTabSelectedListener. setupWithViewPager installs its own selection listener that drives the ViewPager, and the old setter replaces whatever listener is there. That would break tapping on tabs. The support design library in use probably offers the add method, since it already provides setupWithViewPager with its adapter-driven tab creation, but that still has to be checked against the dependency version.

There is an ordering detail around the rebuild. While the TabLayout repopulates from the adapter it may fire onTabSelected for the current page before setupTabsLayout has put the new ImageViews in place. At that moment the tab either has no custom view, so the helper exits, or it is a freshly created tab. Right afterwards setupTabsLayout sets the custom view and applies the alpha from tab.isSelected(), so the final state is correct whatever the callback order was. When showContacts is false the strip is GONE and the alpha is invisible anyway, which is harmless.

Take an example with contacts present, two tabs, and the pager on page 0. Today tab 0 and tab 1 both show their icons in bottomBarTintColor at full opacity. With the change, tab 0's ImageView has alpha 1.0 and tab 1's has 0.5. If the user swipes to page 1, the ViewPager updates the TabLayout selection. onTabUnselected sets tab 0 to 0.5 and onTabSelected sets tab 1 to 1.0. If the settings then load and notifyDataSetChanged rebuilds the tabs while page 1 is current, setupTabsLayout creates new ImageViews. Tab 1 reports isSelected() as true and gets 1.0, and tab 0 gets 0.5, so the state the user saw is kept.

Nothing else has to move. The colors, the indicator, the padding of 7 raw pixels and the icon choice stay as they are. The public shape of the fragment, which NewsFragment builds through the generated builder with a title, does not change. The class header describes what setupTabsLayout does, so I extend that sentence to mention the dimming and keep it accurate.

A test should pin down that after the initial build the selected tab's custom view has alpha 1 and the other has 0.5. It should check that selecting the other tab swaps those values, and that a reload through loadMyAlertsFinished with non-empty contact categories leaves the currently selected tab at full alpha. It should also confirm that tapping a tab still moves the ViewPager, which guards against the listener replacing the one setupWithViewPager installed.

@@ -5,7 +5,8 @@
  * the result to myAlertsTabFragmentAfterViews, and loadMyAlertsFinished updates the tabs itself
  * only when they already exist. The loaded settings are saved to preferences and posted as
  * MyAlertSettingsLoadedEvent for the child fragments, and setupTabsLayout recolors the tab strip
- * and sets the icons each time the tabs are built.
+ * and sets the icons each time the tabs are built. The icon of the selected tab is drawn at full
+ * opacity and the icons of the other tabs are dimmed, following the selection as it changes.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -66,6 +67,33 @@
     private MyAlertsTabFragmentAdapter tabAdapter;
 
     /**
+     * Alpha of the custom icon view of a tab that is not selected; the selected tab's icon is
+     * drawn at full opacity.
+     */
+    private static final float UNSELECTED_TAB_ICON_ALPHA = 0.5f;
+
+    /**
+     * Dims and undims the custom icon views as the selection moves between tabs. It holds no
+     * view reference, so it can be registered again on each newly created TabLayout.
+     */
+    private final TabLayout.OnTabSelectedListener tabIconSelectionListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            updateTabIconAlpha(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            updateTabIconAlpha(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // nothing to change
+        }
+    };
+
+    /**
      * True only when the loaded settings hold at least one contact category; it stays false until
      * loading finishes, so the contacts tab starts hidden.
      */
@@ -92,6 +120,9 @@
         // setupWithViewPager creates the tabs from the adapter, so setupTabsLayout must run after
         // it to put the custom icons on those tabs.
         slidingTabs.setupWithViewPager(tabsViewPager);
+        // Added rather than set, so the listener installed by setupWithViewPager stays in place.
+        // It is registered here and not in setupTabsLayout, which runs again on every reload.
+        slidingTabs.addOnTabSelectedListener(tabIconSelectionListener);
         setupTabsLayout();
     }
 
@@ -132,6 +163,14 @@
         ProgressIntentReceiver.broadcastProgressHideIntent(getContext());
     }
 
+    private void updateTabIconAlpha(TabLayout.Tab tab, boolean selected) {
+        // Tabs without a custom icon view keep their default look.
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            customView.setAlpha(selected ? 1f : UNSELECTED_TAB_ICON_ALPHA);
+        }
+    }
+
     private void setupTabsLayout() {
         // The theme colors are strings parsed by Color.parseColor, which throws
         // IllegalArgumentException for an unrecognized format.
@@ -194,6 +233,9 @@
                     imageView.setImageDrawable(icon);
 
                     tab.setCustomView(imageView);
+                    // The icon views are new each time the tabs are built, so the current
+                    // selection is applied to them here.
+                    updateTabIconAlpha(tab, tab.isSelected());
                 }
             }
         }
